Let the single-choice list show an option that cannot currently be picked. Today every row is offered as a normal, tappable choice, so a screen with an option that does not apply at the moment can only leave it out, which shifts the positions of the others, or accept a tap it must then ignore. A caller should be able to mark an option as unavailable by its position and make it available again later. An unavailable row stays in the list, looks disabled and does not respond to taps. Lists that mark nothing must behave as they do now.

The adapter has one piece of per-row state today: selectedIndex, a short compared with the row's position when the row is bound. Each row gets its text and its check mark, and nothing says whether the option may be picked at all. Since the class extends BaseAdapter without answering that question itself, the list gets the stock answer, which is that every item is enabled. That is the gap: the platform already has a way to say that a row is not selectable, and this adapter never uses it.

The obvious workaround is for the caller to drop the string from the list it passes in. That is a poor fit here, because a choice is identified purely by position. The settings screen hands positions straight to setSelectedIndex and starts the adapter from dbAdapter.downloadsettings, so the stored value is probably such a position too. Removing the middle option would silently give the later ones new numbers. The row therefore has to stay where it is and merely become unavailable.

So I want the adapter to remember which positions are unavailable and to use that in two ways. The list must be told through isEnabled and areAllItemsEnabled, because the list view consults those when it decides whether a touch counts as an item click. The radio button must also be disabled when the row is bound, because otherwise the row would ignore taps while looking exactly like its neighbours. Doing only one of the two would leave a row that is either greyed but tappable or dead without explanation.

For storage I prefer a set of the disabled positions over a boolean array sized to the items. An empty set means everything is available, which keeps the constructor as it is and gives existing callers the same answers as before. I considered a BitSet, but it throws on a negative index, and isEnabled would then fail for a position such as -1 where the inherited method simply returns true. A HashSet of Integer has no such trap, and option lists are short enough that boxing does not matter.

Take three options, "Always", "Wi-Fi only" and "Never", with selectedIndex 0. Under the present lines, isEnabled(1) is true by inheritance, and the second row is an ordinary radio button. Once position 1 is marked unavailable, isEnabled(1) returns false, areAllItemsEnabled() returns false, and that row is bound with setEnabled(false), while positions 0 and 2 still answer true. "Never" remains position 2. Marking 1 as available again empties the set, and both methods return true once more.

Row recycling is the edge case to get right. A view that last showed a disabled option can be handed back for an enabled one, so the enabled state has to be written on every bind, just as the existing comment demands for the check mark. Passing the result of isEnabled(position) directly does that for both values, and the comment should now mention both states. Selection and availability stay independent: if selectedIndex is 1 and position 1 becomes unavailable, the row is still checked, only greyed. Clearing the check would misreport the setting actually in force.

The new setter should follow setSelectedIndex and only store the value, leaving notifyDataSetChanged to the caller; two setters with different redraw rules would be confusing. There is one wrinkle to document. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for things like keyboard navigation, so options known to be unavailable are best marked before that. Touch handling asks isEnabled for the row itself, so a later change still blocks taps.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled() as true, that marking position 1 changes only that position, and that reversing it restores the starting state. It should also bind a disabled row, pass the same view back for an enabled position and check that the radio button is enabled again. Finally, a row that is both selected and unavailable should come out checked and disabled.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import privalia.outputmessenger.R;
 
@@ -26,6 +27,11 @@
      */
     private ViewHolder holder = null;
     private short selectedIndex;
+    /**
+     * Positions of the options that are shown but cannot be picked. Empty means that every
+     * option is available.
+     */
+    private final HashSet<Integer> disabledOptions = new HashSet<Integer>();
 
     public SingleChoiceAdapter(Context context, ArrayList<String> items, short selectedIndex)
     {
@@ -41,6 +47,36 @@
     public void setSelectedIndex(short index)
     {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable. An unavailable option
+     * keeps its row and its position, and stays checked if it is the selected one.
+     * Does not notify the list; the caller must call notifyDataSetChanged to update the rows.
+     * Options known to be unavailable are best marked before the adapter is attached, because
+     * a ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setOptionEnabled(int position, boolean enabled)
+    {
+        if(enabled)
+            this.disabledOptions.remove(position);
+        else
+            this.disabledOptions.add(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return this.disabledOptions.isEmpty();
+    }
+
+    /**
+     * The list ignores taps on a row for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !this.disabledOptions.contains(position);
     }
 
     @Override
@@ -76,8 +112,10 @@
 
         this.holder.radio_btn.setText(this.getItem(position));
 
-        // Every recycled row is set explicitly, so no row keeps a stale check from an earlier
-        // position.
+        // Every recycled row is set explicitly, so no row keeps a stale check or a stale
+        // disabled look from an earlier position.
+        this.holder.radio_btn.setEnabled(this.isEnabled(position));
+
         if(this.selectedIndex == position)
             this.holder.radio_btn.setChecked(true);
         else
